Volume can only be set to an absolute fraction between 0 and 1, or nudged by the control's single step up or down. A request like "turn it up by a tenth" cannot be expressed. The caller would have to read the current value, do the arithmetic, clamp the result and send an absolute value back. Today a JSON request that carries only a relative amount is silently ignored.

Relative changes should be supported, both from code and through the JSON request. They should be clamped to the control's range and stay consistent with how absolute fractions are turned into steps.

Right now the helper offers three ways to change the volume. `setVolume(double, boolean)` takes an absolute fraction. `volumeUp` and `volumeDown` go straight to the control. `changeVolume(JSONObject)` reads an optional "volume" key and forwards it to `setVolume`. In that JSON path, a missing "volume" falls back to -1, and `volume < 0` returns early. So any request without an absolute value does nothing. The step calls move by whatever the control considers one step, and callers cannot choose how far. Moving by a chosen amount therefore means reading `getVolumeValue`, adding to it, clamping to 0..1 and sending the result back. The plugin forwards JSON arguments straight into `changeVolume`, so a front end sending a relative amount has no way to be heard.

The obvious shortcut is to build the relative path on top of the existing fraction logic. That would mean computing `current / max + delta` and feeding it to `setVolume`. I don't want that, because `setVolume` rounds up with `Math.ceil`, which makes round trips lopsided. Take max 15 and current step 8, so the fraction is about 0.533. A delta of -0.01 gives about 0.523, times 15 is about 7.85, and that rounds up to 8, so nothing moves. A delta of +0.01 gives about 8.15, which rounds up to 9. Small decreases would be swallowed while small increases always land. That is not what anyone asking for "down a little" expects.

Instead I work in steps. I convert the magnitude of the delta into a step count with the same rounding-up rule that `setVolume` already uses: `(int) Math.ceil(Math.abs(delta) * maxVolume)`. I then add or subtract it from the current step depending on the sign. This keeps the existing documented idea that any positive fraction yields at least one step, and applies it symmetrically in both directions. The result is clamped to 0..maxVolume with `Math.max` and `Math.min`, so pushing past either end simply pins to the limit instead of handing an out-of-range step to the control.

Concrete values with max 15 and current 8 show the difference. Today, the request {"delta": 0.1} hits `volume < 0` and returns without touching anything. With the change, the step count is ceil(1.5) = 2, so the volume goes to 10. A delta of -0.1 goes to 6, and -0.01 goes to 7 rather than being lost. Starting from 12, a delta of 0.5 gives ceil(7.5) = 8 steps and a raw target of 20, which clamps to 15.

The "skip when unchanged" logic currently lives inline in `setVolume`, next to the logging and the call to `volumeControl.setVolume`. The relative path needs exactly the same behaviour, because clamping at the top or bottom often produces the current step again. So I move that block into a private `applyVolume(int, boolean)` helper beside the other private accessors. Both `setVolume` and the new method call it. `setVolume` keeps its validation, its `Math.ceil` conversion, its order of reading max and then current, and its `return true` in both the changed and unchanged cases. The comment about true still being returned stays next to the call, where it remains accurate.

The new public method is `adjustVolume(double delta, boolean showUI)`. It returns false when the delta is NaN or outside -1..1, mirroring how `setVolume` rejects fractions outside 0..1. NaN needs an explicit check because both comparisons are false for it. Infinity is already caught by the range test. A delta of exactly zero returns true without touching the control, because zero steps would only cause a pointless read. A delta of -1 or 1 always reaches the bottom or top, since the step count equals maxVolume and the clamp handles the rest.

For JSON, I extend `changeVolume` to read a "delta" key. The absolute "volume" keeps priority, and I keep the existing control flow for it intact. Only the branch where `volume < 0` now looks further, checking `innerArgs.has("delta")` and passing `optDouble("delta", 0)` to `adjustVolume`. A "delta" that cannot be read as a number falls back to 0 and so does nothing. An out-of-range one is rejected inside `adjustVolume`. "showUI" still defaults to true for both paths.

I deliberately don't restructure the condition into `volume >= 0`. That form looks cleaner, but it would change what happens to a NaN "volume". Today NaN passes `volume < 0` as false and reaches `setVolume`, and the change should not alter that.

Nothing the plugin relies on changes shape. `changeVolume`, `getVolumeValue`, `volumeUp`, `volumeDown` and both `setVolume` overloads keep their signatures and results. A request that carries a valid "volume" behaves exactly as before. The only observable difference is that a request without a usable "volume" but with a "delta" now moves the volume where it previously did nothing. The header comment and the `changeVolume` Javadoc both describe the JSON handling, so they need to mention the relative path. The Javadoc's claim that a missing or negative "volume" does nothing would otherwise become false.

One thing to keep in mind is that `adjustVolume` reads the current step once to compute the target, and `applyVolume` reads it again to compare and log. If something outside the app changes the volume in between, the comparison uses the fresher value. That is harmless, since it only decides whether to call the control.

Tests should use a fake control with max 15. They should pin down that a delta of 0.1 from 8 lands on 10 and -0.1 lands on 6. The smallest negative delta should still move one step down. Large deltas in either direction should clamp to 0 and 15. A clamp that equals the current step should not call the control's `setVolume` but should still return true. Deltas above 1, below -1 or NaN should return false and leave the control untouched. For `changeVolume`, a request with both keys should use "volume" and ignore "delta". A request with only "delta" should adjust, and an empty object should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts volume fractions between 0 and 1 into integer steps for a VolumeControl obtained from
- * VolumeFactory, and converts the current step back into a fraction. JSON requests pass through
- * changeVolume to the same setVolume path, and the step-up and step-down calls go straight to the
- * control.
+ * VolumeFactory, and converts the current step back into a fraction. Relative changes given as a
+ * signed fraction between -1 and 1 are turned into a number of steps and clamped to the control's
+ * range. JSON requests pass through changeVolume to the same setVolume or adjustVolume paths, and
+ * the step-up and step-down calls go straight to the control.
  */
 package com.britenia.sunday.device;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Hands a target step to the control unless it already matches the current step.
+     */
+    private void applyVolume(int newVolume, boolean showUI) {
+        int currentVolume = getCurrentVolume();
+        if (newVolume == currentVolume) {
+            Log.d(TAG, String.format("not change, skip set again"));
+            return;
+        }
+
+        volumeControl.setVolume(newVolume, showUI);
+        Log.d(TAG, String.format("update volume %s ---> %s", currentVolume, newVolume));
+    }
+
+    /**
      * Keeps the older signature working by always showing the volume UI.
      */
     @Deprecated
@@ -55,23 +70,46 @@
         // Rounding up means any positive fraction gives at least one step; with a max of 15, 0.5
         // gives 8 and 0.01 gives 1.
         int newVolume = (int) Math.ceil(maxVolume * volume);
-        int currentVolume = getCurrentVolume();
         // When the target matches the current step the control is not called, yet true is still
         // returned.
-        if (newVolume == currentVolume) {
-            Log.d(TAG, String.format("not change, skip set again"));
+        applyVolume(newVolume, showUI);
+        return true;
+    }
+
+    /**
+     * 按比例相对调整音量
+     *
+     * @param delta  相对变化量， -1~1 之间：正数调大，负数调小；结果会被限制在 0 与最大音量之间
+     * @param showUI 是否显示UI
+     */
+    public boolean adjustVolume(double delta, boolean showUI) {
+        // 参数校验
+        if (Double.isNaN(delta) || delta < -1 || delta > 1) {
+            return false;
+        }
+        if (delta == 0) {
             return true;
         }
 
-        volumeControl.setVolume(newVolume, showUI);
-        Log.d(TAG, String.format("update volume %s ---> %s", currentVolume, newVolume));
+        int maxVolume = getMaxVolume();
+        // Rounding the magnitude up, as setVolume does, means any non-zero delta moves at least
+        // one step in its direction; with a max of 15, 0.1 gives 2 steps and -0.01 gives 1 down.
+        int steps = (int) Math.ceil(Math.abs(delta) * maxVolume);
+        int currentVolume = getCurrentVolume();
+        int newVolume = delta > 0 ? currentVolume + steps : currentVolume - steps;
+        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+        // A clamped target equal to the current step leaves the control untouched but still
+        // returns true.
+        applyVolume(newVolume, showUI);
         return true;
     }
 
 
     /**
-     * A missing or negative "volume" value does nothing, and values above 1 are rejected by
-     * setVolume; "showUI" defaults to true.
+     * A "volume" value of 0 or more is applied through setVolume, which rejects values above 1.
+     * When "volume" is missing or negative, a "delta" value between -1 and 1 moves the volume
+     * relative to the current step through adjustVolume; without either nothing happens.
+     * "showUI" defaults to true.
      */
     public void changeVolume(JSONObject innerArgs) {
         if (innerArgs == null) {
@@ -80,6 +118,9 @@
         double volume = innerArgs.optDouble("volume", -1);
         boolean showUI = innerArgs.optBoolean("showUI", true);
         if (volume < 0) {
+            if (innerArgs.has("delta")) {
+                adjustVolume(innerArgs.optDouble("delta", 0), showUI);
+            }
             return;
         }
         setVolume(volume, showUI);
